The pouch dyeing recipe is too loose about what it accepts. When the ingredients match, only the first pouch in the grid is checked. A grid with no pouch still counts as a match but yields an empty result, and that match can hide other recipes for the same grid. A grid with two pouches matches too: only the first is coloured, yet both would be consumed. A recipe file whose result is not a pouch loads without complaint. The recipe should match only when exactly one undyed pouch is present, and a non-pouch result should be rejected at load time.

Right now `func_77569_a` asks the shapeless ore base whether the ingredients line up. Only if they do does it walk the grid, and it stops at the first stack for which `Pouch.isa` holds. That pouch alone decides, through `!Pouch.isDyed(stack)`. If the walk finds no pouch, `does` keeps the base result, which is true. The comment above the loop even says so: "if the grid holds no pouch, the base match result stands". `func_77572_b` runs its own copy of the same walk. It copies the first pouch it meets, applies the colour from `super.output` to it, and returns `NULLSTACK` when there is no pouch.

So the two methods can disagree about whether a craft exists. Suppose a JSON recipe lists ingredients that some grid can satisfy without a pouch, for example a dye plus an ingredient that is loose by mistake. Then matches returns true while the result comes back empty. Crafting lookups generally take the first recipe that matches, so this recipe can shadow a real recipe for that grid and show nothing in the output slot. Two pouches cause the opposite problem. If the ingredient list accepts a pouch in two slots, the base match succeeds, only the first pouch is checked for dye, only that one is copied, and both get consumed. The second pouch is quietly lost.

What I want is one rule that both methods share: the grid holds exactly one pouch. I'll add a small protected static helper, `findOnlyPouch`, that scans the grid once. It returns the slot index of the single pouch, or -1 when there is none or there are two or more. It exits as soon as it meets a second pouch. `func_77569_a` then becomes: base match, the helper finds a slot, and the pouch in that slot is not dyed. `func_77572_b` becomes: if the helper finds a slot, copy that stack with `func_77946_l` and run `Pouch.copyColor(super.output,out)`; otherwise return `NULLSTACK`. The walk that was written twice now lives in one place, so the two methods can't drift apart again.

I thought about keeping the first-pouch rule and only closing the zero-pouch case. That leaves the two-pouch loss in place, and rejecting it costs nothing more in the scan. I also thought about dyeing every pouch in the grid, but the recipe produces one stack, so one output can't stand for two inputs. Rejecting ambiguous grids is the honest answer. Making the helper protected rather than private means the ad hoc subclass can reuse it if it ever needs to. That subclass overrides `func_77572_b` and its own `parse`, but it inherits matches. It will therefore pick up the exactly-one-pouch rule as well. That is probably what it wants, since it also dyes a single pouch, but it still has to be checked against its own result logic.

The other gap is in `Factory.parse`. The JSON "result" is only used as a source of colour for `Pouch.copyColor`. If someone writes a result that isn't a pouch, the recipe loads and then probably dyes pouches with no colour, or some meaningless one. I'll check the parsed stack right after `CraftingHelper.getItemStack`. If it is empty according to `MinecraftGlue.ItemStacks_isEmpty`, or `Pouch.isa` rejects it, I throw `JsonSyntaxException` with the message "Result of dyeing recipe must be a pouch". Gson is already on the import list through `JsonObject`, so the only new import is `com.google.gson.JsonSyntaxException`. Forge's recipe loader probably reports syntax exceptions per recipe file, the same way it handles the missing-ingredients error that `parseShapelessIngredients` raises, so a bad file shows up in the log instead of loading half-working. The subclass has its own `parse`, so this check doesn't reach it. Recipes that are correct today already have a pouch result and keep loading as before.

The edge cases are as follows. An empty grid never gets this far, because the base shapeless match already fails. A grid holding one pouch that is already dyed fails, as it does today. A grid with one undyed pouch and the right dyes matches and gives the same stack as today. Non-pouch stacks in the grid are still ignored when `func_77572_b` builds the result. The helper counts pouches across the whole grid, not only those that matched ingredients, but that's the same set, because the base match already requires every non-empty slot to be used.

Example one: a grid with a red dye in slot 0 and an undyed pouch in slot 4, against a recipe whose result is a red pouch. Today the match is true and the result is a copy of the slot-4 pouch coloured red. With the new lines the helper returns 4, the match is true, and the result is identical.

Example two: a recipe whose ingredients accept a pouch twice, with undyed pouches in slots 1 and 2. Today the match is true and the result is the slot-1 pouch coloured, and both are consumed. With the new lines the helper returns -1 when it reaches slot 2, so matches is false and nothing is crafted. In the same way, a grid that satisfies the ingredients with no pouch at all used to match and give an empty stack; it now fails to match.

The comments have to follow the code. The file header says the pouch "found in the grid must not be dyed already", and that becomes "the grid must hold exactly one pouch, and that pouch must not be dyed already". The note about the first pouch deciding goes away along with the loop. The Factory javadoc now says the result must be a pouch. Tests should pin down four cases: zero pouches and two pouches both fail to match; a single dyed pouch fails; a single undyed pouch matches and yields a coloured copy. A JSON result naming a non-pouch item should make `parse` throw.

@@ -1,12 +1,13 @@
 /*
  * Shapeless recipe that recolours a pouch to the colour carried by the recipe's own result stack.
  * Ingredient matching comes from the legacy shapeless ore recipe base, with the extra rule that
- * the pouch found in the grid must not be dyed already. The factory reads "ingredients" and
- * "result" from JSON.
+ * the grid must hold exactly one pouch, and that pouch must not be dyed already. The factory
+ * reads "ingredients" and "result" from JSON and rejects a result that is not a pouch.
  */
 package org.oblevik.mcmods.smarthoppers.runtime.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -39,19 +40,11 @@
     public boolean func_77569_a(InventoryCrafting grid,World world)
     {
         boolean does= super.func_77569_a(grid, world);
-        if (does) {// only an undyed pouch may be dyed
-            // Only the first pouch found decides; if the grid holds no pouch, the base match
-            // result stands.
-            final int count= grid.func_70302_i_();
-            for(int i=0;i<count;i++) {
-                final ItemStack stack= grid.func_70301_a(i);
-                if (MinecraftGlue.ItemStacks_isEmpty(stack)) continue;
-
-                if (Pouch.isa(stack)) {
-                    does= !Pouch.isDyed(stack);
-                    break;
-                }
-            }
+        if (does) {// exactly one pouch, and only an undyed pouch may be dyed
+            // No pouch, or more than one pouch, never matches: there would be nothing or
+            // too much to dye.
+            final int at= findOnlyPouch(grid);
+            does= at>=0 && !Pouch.isDyed(grid.func_70301_a(at));
         }
         return does;
     }
@@ -60,22 +53,36 @@
     public ItemStack func_77572_b(InventoryCrafting grid) {
         ItemStack out= MinecraftGlue.ItemStacks_NULLSTACK();
 
+        // The colour comes from super.output, the JSON result, so that stack only defines
+        // colour; every other grid stack is ignored and the only pouch is the one copied.
+        final int at= findOnlyPouch(grid);
+        if (at>=0) {
+            out= grid.func_70301_a(at).func_77946_l();
+            Pouch.copyColor(super.output,out);
+        }
+        return out;
+    }
+    
+    /**
+     * Slot index of the only pouch in the grid, or -1 when the grid holds no pouch or more
+     * than one pouch.
+     */
+    protected static int findOnlyPouch(InventoryCrafting grid)
+    {
+        int found= -1;
         final int count= grid.func_70302_i_();
         for(int i=0;i<count;i++) {
             final ItemStack stack= grid.func_70301_a(i);
             if (MinecraftGlue.ItemStacks_isEmpty(stack)) continue;
-            
-            // The colour comes from super.output, the JSON result, so that stack only defines
-            // colour; every other grid stack is ignored and the first pouch is the one copied.
+
             if (Pouch.isa(stack)) {
-                out= stack.func_77946_l(); 
-                Pouch.copyColor(super.output,out);
-                break;
-            }// else if item or block not to be dyed
+                if (found>=0) return -1;// a second pouch, ambiguous
+                found= i;
+            }
         }
-        return out;
+        return found;
     }
-    
+
 /**
  * functional access to this oredict dye-er
  */
@@ -83,13 +90,16 @@
     {
         /**
          * Ingredients are required; the JSON "result" is read as an item stack that supplies the
-         * colour.
+         * colour, and it must be a pouch.
          */
         @Override
         public IRecipe parse(JsonContext context,JsonObject json)
         {
             NonNullList<Ingredient> ingredients= MinecraftGlue.JR.parseShapelessIngredients(context,json, "ingredients","No ingredients for dyeing recipe");
             ItemStack result= CraftingHelper.getItemStack(JsonUtils.func_152754_s(json,"result"),context);
+            if (MinecraftGlue.ItemStacks_isEmpty(result) || !Pouch.isa(result)) {
+                throw new JsonSyntaxException("Result of dyeing recipe must be a pouch");
+            }
             return new DyedPouchRecipe(result,ingredients);
         }
     }
